The scroll container around the terminal content always looks and behaves the same way. Its scrollbars show on hover, folding actions are always attached, and the code that builds the container cannot add a modifier of its own. A terminal embedded somewhere that needs another scrollbar mode, no folding actions, or an extra modifier on the container therefore cannot use it as it is. Let whoever creates the container choose these three things. Creating it the way it is created today must keep compiling and must give the same container as now.

The container makes three presentation decisions inside `invoke`, and none of them can be influenced from outside. `scrollBarVisibility` is assigned `ScrollBarVisibility.SHOW_ON_HOVER`, and the comment above it says outright that the mode is fixed and does not depend on any field. `modifier` starts from the empty `Modifier` and always receives `foldingActions`. Only the direction is already configurable, through `isHorizontallyScrollable`.

So the need comes from constants sitting where parameters should be. A terminal that only previews some output may have no use for folding actions, and a narrow panel may want another scrollbar mode. Today either case would need a second copy of this class, including the long hand-over of values to `ScrollbarLambda`. That is a high price for a few values that only the surrounding `scroll` call cares about.

I could add three separate constructor parameters. The constructor is already long, though, and these three settings belong together because they all describe the container and none concerns the content. I prefer one small type, `TerminalScrollOptions`, that groups `scrollBarVisibility`, `areFoldingActionsEnabled` and `modifier`. Each property has a default that matches the present behaviour, so a caller states only what differs. I leave `isHorizontallyScrollable` where it is, because moving it into the new type would break existing construction for no gain.

Compatibility decides where the new parameter goes. `TerminalMeasureLambda` constructs `TerminalScrollLambda` inside a `Runtime.closure` call, and that construction has to compile unchanged. Placing `scrollOptions` last, after `focusState`, and defaulting it to `TerminalScrollOptions.Default` satisfies this whether the arguments are named or positional. The imports for `Modifier` and `ScrollBarVisibility` must already exist, since the present lines use both names, so the new type needs no further imports.

With no options passed, the present lines set `scrollBarVisibility` to `SHOW_ON_HOVER` and `modifier` to the result of `Modifier.foldingActions(...)`. Under the new lines, `scrollOptions.scrollBarVisibility` is also `SHOW_ON_HOVER`, and `areFoldingActionsEnabled` is true. The modifier is therefore the empty `Modifier` followed by the same `foldingActions` result. Calling `then` on the empty `Modifier` returns its argument, so `scroll` receives the same modifier as before and not a wrapped version of it.

Now take `TerminalScrollOptions(areFoldingActionsEnabled = false)`. The present code has no way to express this and would attach the folding actions regardless. The new code returns `scrollOptions.modifier` straight away, which is the empty `Modifier` here, and never reads `LocalPluginScope` for the container. The scrollbar mode is still `SHOW_ON_HOVER`, because the caller did not touch that property. The settings are independent, so turning one off does not disturb the others.

The order of the modifiers matters once a caller can supply one, because Compose applies a chain from the outside in. I put the caller's modifier first and the folding actions after it. A padding or size from the caller then surrounds the container together with its folding actions, as one would expect from a modifier handed to a component. Keeping the `Modifier.foldingActions(...)` call in its existing form and joining it with `then` also avoids assuming anything new about how that extension treats its receiver.

I move the modifier construction into a private function, `containerModifier`, because it now has a branch and an ordering rule worth explaining. Left inline, it would push the `scroll` call further from the values it uses. The function is marked `@Composable`, like `invoke`, since it reads `LocalPluginScope` through the context and probably needs the same calling rules. `invoke` then reads as one line per decision: direction, scrollbar mode, modifier.

The captured values need some thought. `capturedObjects` mirrors what `ScrollbarLambda` receives, and its comment explains that the direction flag and the scroll state cell are absent because `scroll` consumes them. The new options fall into the same group: `ScrollbarLambda` never receives them, so they do not belong in the array and its sixteen values stay as they are. The comment should name the options too, otherwise a reader may think they were forgotten.

One level up the same rule works the other way. `TerminalMeasureLambda` hands its own captured values to `Runtime.closure` alongside this class, so a caller that passes options which can change has to list them there. Otherwise the closure could probably keep an outdated container. I state this in the class documentation, because the mistake is easy to make and hard to notice. Making the options a data class helps here, since two instances with equal properties compare as equal; how the closure compares its values still has to be checked.

Several comments become false if I leave them alone. The file header says that folding actions are attached and that the scrollbars show on hover, and it names only two fields that stay in this class. The class documentation promises folding actions without condition, and the comment on the scrollbar mode calls it fixed. Each of these has to describe the defaults and the new choice, because the comments are what a later maintainer uses to decide where a field belongs.

A test should first pin down the default: constructing the class without options gives hover scrollbars and a modifier containing the folding actions. Next, disabling the folding actions with a caller-supplied modifier should pass exactly that modifier to `scroll`. With folding enabled and a modifier supplied, the caller's element should come before the folding element in the chain. Finally, a scrollbar mode other than the default should reach `scroll` unchanged. The content closure needs no new case, because nothing handed to `ScrollbarLambda` differs.

@@ -1,10 +1,11 @@
 /*
- * Wraps the terminal content in a scroll container and attaches folding actions through the
- * current plugin scope. A flag decides the scroll direction, and the scrollbars show on hover. The
- * scroll position lives in the supplied scroll state cell. The content is a ScrollbarLambda built
- * from the other fields, including the focus holder filled in by TerminalMeasureLambda. Of all the
- * fields, only isHorizontallyScrollable and scrollStateCell stay here rather than being passed on
- * to the content.
+ * Wraps the terminal content in a scroll container and, unless the options turn them off, attaches
+ * folding actions through the current plugin scope. A flag decides the scroll direction. The
+ * options decide when the scrollbars show, which is on hover by default, and may add a modifier to
+ * the container. The scroll position lives in the supplied scroll state cell. The content is a
+ * ScrollbarLambda built from the other fields, including the focus holder filled in by
+ * TerminalMeasureLambda. Of all the fields, only isHorizontallyScrollable, scrollStateCell and
+ * scrollOptions stay here rather than being passed on to the content.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -36,7 +37,30 @@
 import elnovia.ui.core.ScrollState
 
 /**
- * Scrollable container hosting the terminal content, with folding actions attached.
+ * Presentation settings of the scroll container around the terminal content. They concern the
+ * container only and are not passed on to the content.
+ *
+ * @property scrollBarVisibility when the scrollbars of the container show
+ * @property areFoldingActionsEnabled whether folding actions are attached to the container
+ * @property modifier applied to the container, outside the folding actions
+ */
+internal data class TerminalScrollOptions(
+    val scrollBarVisibility: ScrollBarVisibility = ScrollBarVisibility.SHOW_ON_HOVER,
+    val areFoldingActionsEnabled: Boolean = true,
+    val modifier: Modifier = Modifier,
+) {
+    companion object {
+        /** Scrollbars on hover, folding actions attached, no additional modifier. */
+        val Default = TerminalScrollOptions()
+    }
+}
+
+/**
+ * Scrollable container hosting the terminal content. Folding actions are attached unless
+ * [scrollOptions] turns them off.
+ *
+ * A caller that passes its own [scrollOptions] and wraps this lambda in Runtime.closure should
+ * list them among the captured objects of that closure.
  */
 internal class TerminalScrollLambda(
     private val isHorizontallyScrollable: Boolean,
@@ -57,21 +81,20 @@
     private val enableInputHandler: Boolean,
     private val gutterWidth: StateCell<Dp>,
     private val focusState: MutableState<FocusState?>,
+    private val scrollOptions: TerminalScrollOptions = TerminalScrollOptions.Default,
 ) : @Composable (ElnoviaContext) -> Unit {
 
     @Composable override fun invoke(context: ElnoviaContext) {
         // When isHorizontallyScrollable is true, the container scrolls on both axes; when it is
         // false, it scrolls only vertically.
         val direction = if (isHorizontallyScrollable) ScrollDirection.BOTH else ScrollDirection.VERTICAL
-        // The scrollbar mode is fixed and does not depend on any field.
-        val scrollBarVisibility = ScrollBarVisibility.SHOW_ON_HOVER
-        // Folding actions use the LocalPluginScope value current in this context, plus the
-        // terminal state cell that is also handed to the content.
-        val modifier = Modifier.foldingActions(context.getCurrent(LocalPluginScope), terminalStateCell)
+        // The scrollbar mode comes from the options; by default the scrollbars show on hover.
+        val scrollBarVisibility = scrollOptions.scrollBarVisibility
+        val modifier = containerModifier(context)
         // Holds the same sixteen values given to ScrollbarLambda, in the same order, for
-        // Runtime.closure. The direction flag and the scroll state cell are absent because the
-        // scroll call consumes them itself. A new ScrollbarLambda parameter belongs in this array
-        // as well.
+        // Runtime.closure. The direction flag, the scroll state cell and the scroll options are
+        // absent because only the scroll call below depends on them. A new ScrollbarLambda
+        // parameter belongs in this array as well.
         val capturedObjects = arrayOf<Any?>(
             paddingWidth,
             outputHolder,
@@ -117,4 +140,18 @@
             )),
         )
     }
+
+    /**
+     * Builds the modifier of the scroll container: the modifier from the options comes first, so
+     * it is the outer one, followed by the folding actions if they are enabled.
+     */
+    @Composable private fun containerModifier(context: ElnoviaContext): Modifier {
+        val outerModifier = scrollOptions.modifier
+        if (!scrollOptions.areFoldingActionsEnabled) return outerModifier
+        // Folding actions use the LocalPluginScope value current in this context, plus the
+        // terminal state cell that is also handed to the content.
+        return outerModifier.then(
+            Modifier.foldingActions(context.getCurrent(LocalPluginScope), terminalStateCell),
+        )
+    }
 }
